Tapping a column title in the stock table does nothing: the adapter drops every tap in the header row, and no title can show that the list is ordered by it. Users expect to order a quote list by tapping a title such as price or change. Screens should be able to learn which title was tapped, the corner title included, and which ordering the tap asks for: descending, then ascending, then none. The title in force should carry a direction arrow and stand out. Ordering the rows stays with the screen. Screens that don't opt in must see no difference, and cell taps must report as now.

The place where header taps vanish is the click listener. Its condition calls `onCellClick` only when `cellClickCallback` is set and `row` is not -1, so a tap at row -1 falls through whatever the screen has registered. The comment above it says so outright: header clicks, the corner included, are dropped. The listener already knows its row and column, so what is missing is somewhere to send the tap.

The second half of the gap is display. Both header binders take their text straight from the first row of `data`, `data[0][0]` for the corner and `data[0][column + 1]` for the rest, and paint it in `cor_public_text_assist`. A screen could get an arrow today only by writing it into the header strings themselves, which mixes view state into the data, and it would still have no way to make one title stand out by color.

The shortest route would be to let row -1 through to `onCellClick`. I don't want that. A screen written against the current behavior may well use the row to index its own list, and a sudden -1 would probably break it. A separate callback with its own slot keeps the existing contract exact: `onCellClick` still never sees the header row, and a screen that registers nothing for headers still gets silence.

The next question is who sorts. The adapter could reorder `data` itself, but several things speak against it. Cells are packed strings, so choosing a numeric or text comparison per column would be guesswork here. Data rows also alternate between shown even rows and collapsed odd rows, so rows would have to move in pairs. And `onCellClick` reports table coordinates, which a screen probably maps back to its own records; a silent reorder inside the adapter would make those coordinates point at the wrong stock. So the owner of the data does the ordering, and the adapter only reports the wish and shows the result.

That leads to how the state moves. I considered letting the adapter advance its own sort state on each tap. The trouble is that the new order may come from a request that fails or takes a while, and the arrow would then claim an order the rows don't have. Instead, the tap computes the order that would come next and passes it on, and nothing changes until the screen calls `setSort`. This mirrors `setHighlight`, which also just stores what the screen tells it.

For the order itself I use a small enum, `SortOrder`, with `NONE`, `DESCENDING` and `ASCENDING`. Each value carries the marker that follows the title, and `next()` defines the cycle in one place. Descending comes first because the largest price or gain is usually what someone looks for in a quote list. The third tap returns to `NONE`, so the original order stays reachable without an extra control.

`getSortOrder(column)` answers for one column: the stored order if that column is the sorted one, otherwise `NONE`. The listener, the title text and the title color all go through it, so they can't disagree about which column is active. It is public because a screen that reloads its quotes can use it to ask again for the order on show.

Take a header row of "Name", "Price", "Change" and a tap on "Change", which is column 1 because the corner sits at -1. Under the present condition `row == -1` makes the whole test false and nothing happens. With the new listener and a registered header callback, `getSortOrder(1)` is `NONE`, its `next()` is `DESCENDING`, and the screen receives `onHeaderClick(1, DESCENDING, v)`. The title still reads "Change" at that moment, since the screen hasn't accepted the order yet.

Once the screen calls `setSort(1, DESCENDING)` and refreshes the table, the title binds as "Change" followed by a space and a down arrow, in `cor_public_topic_headings`. A further tap on it asks for `ASCENDING`, and one after that for `NONE`. If "Price" is tapped instead while "Change" is descending, `getSortOrder(0)` is `NONE`, so the request starts again at `DESCENDING` rather than carrying over the other column's direction.

The corner needs a little care, because its column is -1 and that is also a natural starting value for the sorted column. Since `sortOrder` starts as `NONE`, `getSortOrder(-1)` returns `NONE` before any `setSort` call, and the corner shows no arrow. The text helper returns the header string untouched in that case instead of appending an empty marker, so a null header string still reaches `setText` as null and doesn't turn into the word "null". For the corner, `column + 1` is 0, so one helper serves both binders.

Recycling is covered as long as both properties are written on every bind. The two binders already set color and text unconditionally, and I keep it that way, just asking the helpers for the values. A view that showed the active title and is reused for another column gets the assist color and a plain title back. With no sort set, the color resource passed to `ResourceUtils.resolveColorRes` is the same one as today, so screens that don't opt in look as they did.

Two layout details are worth a look on a device. The right-hand titles are aligned to the right edge, so the arrow takes the edge position and pushes the title left by its own width. The text is at size 12, so a short title should have room, but a long one in a narrow column could be tight; that still has to be checked. I write the arrows as unicode escapes so they don't depend on the source encoding, and the platform font probably covers both.

`setSort` doesn't refresh the table by itself, just as `setHighlight` only stores its values, and its comment has to say so. A screen would order its rows, hand them over, set the sort and then refresh once. A highlighted row is stored as a table index, so after a reorder it stays at its position and doesn't follow the stock; a screen that uses highlighting will have to set it again. The two comments that describe header taps as unreported, at the top of the class and in the listener, also become wrong and need new wording, and the note on the callback slot should now speak of cell clicks only.

A test should pin down the cycle first: three taps on one title, with `setSort` called after each, ask for descending, ascending and none, and a tap on another title starts at descending. It should check that a tap without a following `setSort` leaves the title as it was, and that the corner reports column -1. It should also hold the old contract: with only a cell callback registered, header taps stay silent, and label and body taps arrive with the same row and column as before.

@@ -3,7 +3,8 @@
  * upward, and maps each position (row, column) to data[row + 1][column + 1], so data[0] holds the
  * headers and data[i][0] the row labels. getItemViewType sorts cells into four kinds, and getView
  * passes each cell to the binder for its kind. getView then attaches a new click listener that
- * reports cells outside the header row to the registered callback. Data rows alternate: even rows
+ * reports header taps and cell taps to their own callbacks. The header of the sorted column shows
+ * an arrow, but the rows are put in order by the owner of the data. Data rows alternate: even rows
  * show at the default height, and odd rows collapse to zero height and are bound blank unless
  * setHighlight gives one of them its own height. Cell strings pack comma-separated fields that the
  * binders spread over a title and a code view and color by sign.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * One listener slot; while it is null, clicks are ignored.
+     * One listener slot for label-column and body cells; while it is null, their clicks are
+     * ignored.
      */
     private CellClickCallback cellClickCallback = null;
 
@@ -88,6 +90,66 @@
     public static interface CellClickCallback {
         public void onCellClick(int row, int column, View view);
     }
+
+    /**
+     * One listener slot for the header row; while it is null, header clicks are ignored.
+     */
+    private HeaderClickCallback headerClickCallback = null;
+
+    public HeaderClickCallback getHeaderClickCallback() {
+        return headerClickCallback;
+    }
+
+    public void setHeaderClickCallback(HeaderClickCallback callback) {
+        headerClickCallback = callback;
+    }
+
+    public static interface HeaderClickCallback {
+        /**
+         * column is -1 for the top-left corner. requestedOrder is the order this click asks for;
+         * the header keeps its present look until setSort is called.
+         */
+        public void onHeaderClick(int column, SortOrder requestedOrder, View view);
+    }
+
+    /**
+     * 排序方式
+     */
+    public enum SortOrder {
+        NONE(""),
+        DESCENDING(" \u2193"),
+        ASCENDING(" \u2191");
+
+        /**
+         * Text shown right after the title of the sorted column.
+         */
+        private final String marker;
+
+        SortOrder(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Repeated clicks on one header go from descending to ascending and back to no order.
+         */
+        private SortOrder next() {
+            switch (this) {
+                case DESCENDING:
+                    return ASCENDING;
+                case ASCENDING:
+                    return NONE;
+                default:
+                    return DESCENDING;
+            }
+        }
+    }
+
+    /**
+     * Table column (-1 means the label column) whose header shows sortOrder; it has no effect
+     * while sortOrder is NONE.
+     */
+    private int sortColumn = -1;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * 设置表格数据
@@ -108,6 +170,45 @@
         this.highlightRow = row;
         this.highlightHeight = height;
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * 设置排序列和排序方式
+     */
+    public void setSort(int column, SortOrder order) {
+        // Only the header look depends on this. The caller puts the rows in order, moving each
+        // even row together with the odd row after it, and refreshes the table afterwards.
+        this.sortColumn = column;
+        this.sortOrder = order;
+    }
+
+    /**
+     * The order shown in the header of the given column, NONE for every column but the sorted one.
+     */
+    public SortOrder getSortOrder(int column) {
+        return column == sortColumn ? sortOrder : SortOrder.NONE;
+    }
+
+    /**
+     * 标题文字，排序列带箭头
+     */
+    private String getHeaderText(int column) {
+        // column + 1 maps the corner (-1) to data[0][0] and the other headers to what follows it.
+        String title = data[0][column + 1];
+        SortOrder order = getSortOrder(column);
+        if (order == SortOrder.NONE) {
+            return title;
+        }
+        return title + order.marker;
+    }
+
+    /**
+     * 标题颜色，排序列突出显示
+     */
+    private int getHeaderTextColor(int column) {
+        int colorRes = getSortOrder(column) == SortOrder.NONE
+                ? R.color.cor_public_text_assist : R.color.cor_public_topic_headings;
+        return context.getResources().getColor(ResourceUtils.resolveColorRes(colorRes));
     }
 
     /**
@@ -222,8 +323,8 @@
         TextView textView = (TextView) convertView;
 
         textView.setBackgroundColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.white)));
-        textView.setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
-        textView.setText(data[0][0]);
+        textView.setTextColor(getHeaderTextColor(column));
+        textView.setText(getHeaderText(column));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setPadding(DensityUtils.dip2px(context, 10), 0, 0, 0);
         textView.setTextSize(12);
@@ -240,9 +341,9 @@
 
         TextView textView = (TextView) convertView;
         textView.setBackgroundColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.white)));
-        textView.setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
-        // column + 1 skips the corner entry data[0][0].
-        textView.setText(data[0][column + 1]);
+        // Both are set on every bind, so a recycled view doesn't keep another column's arrow.
+        textView.setTextColor(getHeaderTextColor(column));
+        textView.setText(getHeaderText(column));
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         textView.setPadding(0, 0, DensityUtils.dip2px(context, 8), 0);
         textView.setTextSize(12);
@@ -382,9 +483,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks in the header row, the corner included, are dropped; label-column and body
-            // clicks reach the callback with table coordinates.
-            if (!(cellClickCallback == null || row == -1)) {
+            // Clicks in the header row, the corner included, go only to the header callback;
+            // label-column and body clicks reach the cell callback with table coordinates.
+            if (row == -1) {
+                if (headerClickCallback != null) {
+                    // The order is worked out at click time, so it follows the latest setSort.
+                    headerClickCallback.onHeaderClick(column, getSortOrder(column).next(), v);
+                }
+            } else if (cellClickCallback != null) {
                 cellClickCallback.onCellClick(row, column, v);
             }
         }
